Choosing a date filter on the holdings data only raises that entry's own select flag, so an earlier choice stays selected unless the caller clears it. Callers need a way to choose one entry and have the rest deselected, so two dates never show as active.

Each FilterBean carries its own select flag, and its comment admits that nothing ensures only one entry in the list is selected. StockHoldDetailAdapter marks the first entry by calling setSelect(true) on it directly, which works while every other flag is still false. As soon as the choice moves, whoever moves it must also remember to clear the previous one.

I put the operation on the bean that owns the filter list, because an individual FilterBean has no knowledge of its siblings. Making setSelect itself exclusive would need a back reference from each entry to the list, and it would change what existing callers get. A selectFilter method taking a position fits how the adapter already addresses entries, by index, and leaves direct use of setSelect working as it does today. The name avoids a get or set prefix so that a property-based JSON mapper is unlikely to take it for a field.

Take three entries with the first selected, and a user who picks the third. Calling setSelect(true) on the third leaves the flags at true, false, true. Calling selectFilter(2) walks the whole list and leaves false, false, true. Since each flag is assigned from i == position, calling it again with the same position changes nothing. A position that matches no entry, such as -1, leaves all three false; I document that as the way to clear the selection. A list that was never set fails with a NullPointerException, as calling get on it would.

The FilterBean comment should now point to the new method and say that setSelect touches only its own entry. A test should pin down moving the selection from first to third, and clearing it with -1. One thing still to check is whether these beans are ever saved through Java serialization: a new public method alters a default serialVersionUID, though passing objects within one build is unaffected.

@@ -34,6 +34,17 @@
 
     public void setFilter(List<FilterBean> filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Selects the filter entry at the given position and deselects every other entry, so at most
+     * one stays selected. A position that matches no entry, such as -1, clears the selection. The
+     * filter list must have been set.
+     */
+    public void selectFilter(int position) {
+        for (int i = 0; i < filter.size(); i++) {
+            filter.get(i).setSelect(i == position);
+        }
     }
 
     public void setTitle(String title) {
@@ -164,8 +175,9 @@
     }
 
     /**
-     * Also static. The select flag is a plain boolean that starts false, and nothing in these
-     * classes enforces that only one filter in the list is selected.
+     * Also static. The select flag is a plain boolean that starts false. setSelect changes only
+     * its own entry and leaves the rest of the list alone; use ChiCangValueBean.selectFilter to
+     * keep a single filter selected.
      */
     public static class FilterBean implements Serializable {
         private List<DataBean> data;
